The serializer for CloudSearchRow repeats the same four-line pattern nine times when writing its optional nullable elements: ask whether defaults are encoded, check the field for null, then write it with its element serializer. With that much copy and paste, one slip in an index, serializer or field name is easy to miss, and it would silently break round trips. I want the "write this optional nullable element unless it is null and defaults are off" rule to live in one place. The output must stay exactly the same for every row and every encoder setting.

Right now serialize writes id and timestamp unconditionally. durationMs is guarded against 0L. The other nine optional elements, title, summary, courseId, isFavorite and the five list-like fields, each get their own block of the form if (writer.m(descriptor) || value.field != null) { writer.n(descriptor, index, serializer, value.field); }. The only things that change between those blocks are the index, the serializer and the field read. Everything else is boilerplate, and a wrong index or a field paired with the wrong index would only show up when a round trip loses data.

I plan to pull that rule into one private static method. It takes the gh.t_2 writer, the descriptor, the element index, the element serializer and the value. It calls writer.n only when writer.m(descriptor) is true or the value is non-null. Each of the nine blocks then becomes a single call that reads as a table: index, serializer, field. That makes it easy to compare against the descriptor order in the static block.

One alternative is to read writer.m(descriptor) once into a local and reuse it. That would change how often m is called. I do not want to assume m has no side effects or returns the same answer every time, so I am not doing that. In the helper, writer.m(descriptor) is still called exactly once per optional element, and it still short-circuits before the null check, just like the current condition. The only ordering difference is that the field is now read as an argument before m is called. These are plain field reads, so that cannot be observed.

durationMs stays as it is. It is a primitive long written with writer.y, and its default is 0L rather than null, so it does not fit the nullable helper. Forcing it in would mean boxing it or adding a second helper for one element, which is not worth it. The same goes for id and timestamp, which are required and written directly with A and y.

The helper's serializer parameter is typed as KSerializer, which the file already imports. StringSerializer.INSTANCE and BooleanSerializer.INSTANCE are KSerializers. fh.o_2.a is passed to ca.g0_2.d alongside StringSerializer.INSTANCE to build KSerializer entries for childSerializers, so it is probably a KSerializer too. That still has to be checked when this compiles. The value parameter is Object, which matches how the file already hands Strings, a Boolean and fh.m_2 values to writer.n. Raw types are already used throughout the file for KSerializer.

The comments stay accurate. The comment about the five list-like fields sharing fh.o_2.a is kept directly above their calls. The example comment about title being left out when it is null and writer.m is false still sits just above the title call, and that is still exactly what happens. The comment on the gh.t_2 cast still holds, because n is still called on that writer, only from inside the helper. deserialize, childSerializers and the descriptor are untouched, so the mask bits and indexes do not move.

Two examples. First, a row with title null, summary "s" and isFavorite Boolean.FALSE, with writer.m returning false. Today, title is skipped, summary is written at index 2 with StringSerializer, and isFavorite is written at index 6 because FALSE is non-null. With the helper the same three outcomes happen, in the same order. Second, the same row with writer.m returning true. Today the title block writes a null at index 1, and the helper does the same, because the m check wins before the null check.

A test should round-trip a row where every optional element is null, with defaults off. It should confirm that decoding gives a mask of 9 (bits 1 and 8, for id and timestamp only). A second test should round-trip a row with every element set and confirm the mask is 4095 and every field comes back equal. A third should switch default encoding on for an all-null row and confirm that all twelve elements are emitted.

@@ -62,6 +62,14 @@
       return descriptor;
    }
 
+   // Writes one optional nullable element, leaving it out when it holds null unless writer.m
+   // asks for defaults to be encoded.
+   private static void writeOptional(gh.t_2 writer, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+      if (writer.m(descriptor) || value != null) {
+         writer.n(descriptor, index, serializer, value);
+      }
+   }
+
    public final void serialize(Encoder encoder, CloudSearchRow value) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(value, "value");
@@ -74,13 +82,8 @@
       writer.A(descriptor, 0, value.id);
       // Example: with title null and writer.m false, no title element is emitted, so decoding
       // leaves title null and bit 2 clear in the mask.
-      if (writer.m(descriptor) || value.title != null) {
-         writer.n(descriptor, 1, StringSerializer.INSTANCE, value.title);
-      }
-
-      if (writer.m(descriptor) || value.summary != null) {
-         writer.n(descriptor, 2, StringSerializer.INSTANCE, value.summary);
-      }
+      writeOptional(writer, descriptor, 1, StringSerializer.INSTANCE, value.title);
+      writeOptional(writer, descriptor, 2, StringSerializer.INSTANCE, value.summary);
 
       writer.y(descriptor, 3, value.timestamp);
       // durationMs defaults to 0 rather than null, so a zero duration is left out in the same way.
@@ -88,35 +91,15 @@
          writer.y(descriptor, 4, value.durationMs);
       }
 
-      if (writer.m(descriptor) || value.courseId != null) {
-         writer.n(descriptor, 5, StringSerializer.INSTANCE, value.courseId);
-      }
-
-      if (writer.m(descriptor) || value.isFavorite != null) {
-         writer.n(descriptor, 6, BooleanSerializer.INSTANCE, value.isFavorite);
-      }
-
-      if (writer.m(descriptor) || value.segments != null) {
-         // All five list-like fields share the fh.o_2.a serializer, and on decode they come back
-         // as fh.m_2 values.
-         writer.n(descriptor, 7, fh.o_2.a, value.segments);
-      }
-
-      if (writer.m(descriptor) || value.translationFeed != null) {
-         writer.n(descriptor, 8, fh.o_2.a, value.translationFeed);
-      }
-
-      if (writer.m(descriptor) || value.segmentTranslations != null) {
-         writer.n(descriptor, 9, fh.o_2.a, value.segmentTranslations);
-      }
-
-      if (writer.m(descriptor) || value.translationBounds != null) {
-         writer.n(descriptor, 10, fh.o_2.a, value.translationBounds);
-      }
-
-      if (writer.m(descriptor) || value.paragraphBoundaries != null) {
-         writer.n(descriptor, 11, fh.o_2.a, value.paragraphBoundaries);
-      }
+      writeOptional(writer, descriptor, 5, StringSerializer.INSTANCE, value.courseId);
+      writeOptional(writer, descriptor, 6, BooleanSerializer.INSTANCE, value.isFavorite);
+      // All five list-like fields share the fh.o_2.a serializer, and on decode they come back
+      // as fh.m_2 values.
+      writeOptional(writer, descriptor, 7, fh.o_2.a, value.segments);
+      writeOptional(writer, descriptor, 8, fh.o_2.a, value.translationFeed);
+      writeOptional(writer, descriptor, 9, fh.o_2.a, value.segmentTranslations);
+      writeOptional(writer, descriptor, 10, fh.o_2.a, value.translationBounds);
+      writeOptional(writer, descriptor, 11, fh.o_2.a, value.paragraphBoundaries);
 
       output.endStructure(descriptor);
    }
